The topic page already has a test that turns the phone and checks the moment is still listed. The label side has no such coverage. Nothing checks that a label's moment page keeps listing "Looking for a duo partner", and not the unrelated moment, after it is rebuilt from saved state. Nothing checks that the all-label-types grid still shows its three entries and still leads to label 5 after a turn.

Add both cases. The session setup and the list assertions are currently copied between tests. Share them so four tests don't repeat them and drift apart.

The first test walks a whole path. It signs in as openid_j21, makes 20001 the current game and opens topic 1. It then opens the all-label-types page, lays out its grid, clicks "Best plays" and opens the label page. Along the way it checks that the moment list shows MOMENT and not OTHER. The second test covers one screen only: it rebuilds the topic page through ActivityController.recreate and checks the same thing again. The label page is the more complex of the two. It is reached through an Intent extra, MOMENT_LAB_DETAIL_LABID, and it has its own empty-page control. Yet it is never rebuilt, and neither is the grid that leads to it. That is the gap.

A turn is a real risk for both screens. Once the label page is recreated, it has to find its label again. It can only get it from the Intent or the saved state. If it loses the label, it might fall back to 0 or load an unfiltered list. Then OTHER ("Won three matches in a row") would show up, or the empty page with its "刷新" reload would cover the list. The grid page is built with game 20001. Once it is rebuilt it has to reload its items and still wire the click on child 1 to label id 5.

Writing these two tests by copying would make things worse. The session setup runs JobHost.start, login, the GameSettingScene send, setCurrentGame, and builds the launcher Activity. Those five statements appear word for word in both existing tests. The three-line assertion after rows (rows, checkScreen, then the contains check) appears three times. Four copies of each would drift. The comment on the setup says the order matters: settings load before 20001 is made current, and all of it happens before any page opens. So I move the setup into a signedIn helper and keep that comment with it. signedIn declares throws Exception, as the tests do, because I can't be sure the JobHost calls throw no checked exceptions.

The list check becomes assertListsTheMoment(Activity). It calls rows on the decor view, then JobHost.checkScreen on the window, then the same assertTrue with the listed texts as its message. The order of those three calls stays as it is now, so nothing about what is checked or when changes. The empty-page check is the texts(..., true) read that must not contain "刷新". It becomes assertNoEmptyPage(Activity), because both label tests need it after the list is in. Topic 1 with name "Best plays" is also built twice, and a third test would not need it. It still gets a small bestPlaysTopic helper, so both topic tests start the page from the same item.

For the grid I use two helpers. labelGrid(Activity) does what the first test does now. It finds all_lablist_recy, idles until the adapter holds 3 items and checks the screen. It measures at 1080 by 1920 exactly and lays out, because the idle looper draws no frame and getChildAt would otherwise find no children. It then asserts the texts are "[Heroes:, Best plays, Funny moments]" and returns the grid. bestPlays(RecyclerView) clicks child 1 and takes the next started Intent from the application's shadow. It asserts getIntExtra("MOMENT_LAB_DETAIL_LABID", 0) is 5 and returns the Intent. I split these two because the grid rotation test has to lay out and check the grid before the turn without clicking anything. With a combined helper, the click would queue an Intent that nobody consumes.

I considered a single helper that goes from the launcher all the way to the opened label page. It would fit the first test, but not the rotation tests. One of those needs a plain Activity for the label page, and the other needs ActivityController handles for recreate and destroy. Helpers that return the grid, the Intent and void compose in every case with no flags.

The first test keeps every assertion it had. It still checks the topic list, the three grid texts, label id 5, the label list, and the absence of "刷新". Only the statements move into helpers. The comments that explained the measure and layout pass and the child-1 click move with the code they explain. The comment about the failure message moves into assertListsTheMoment. The file header says the assertions check for MOMENT present and OTHER absent. That was already not quite true of the grid's assertEquals, so I reword it and mention the turned label and grid pages.

The label rotation test signs in, starts MomentAllTypeLabActivity for 20001 on the launcher and opens it. It gets the Intent from bestPlays(labelGrid(...)) and builds MomentLabDetailActivity with ActivityController from that Intent. Like the topic rotation test, it calls rows once before recreate. Without that wait, the rebuild could happen before the first page loads, and the test would only prove that a fresh load works. After recreate it runs assertListsTheMoment and assertNoEmptyPage on the new activity, then destroys the controller.

The grid rotation test starts the types page and takes its Intent from the launcher's shadow, as the topic rotation test does. It builds a controller and calls labelGrid once, which waits for three items and asserts the texts. Then it calls recreate and labelGrid again on the new activity. That second call finds the new grid, waits for 3 again, lays it out and repeats the text assertion. Only then does bestPlays click and require label 5. The Intent it returns opens the label page, and assertListsTheMoment confirms the path still ends at the filtered list. After the turn the old grid belongs to a destroyed activity, so labelGrid looks the view up on the activity it is given rather than reusing a reference.

Queued Intents are an edge case. bestPlays reads from the application's record, while open and the rotation tests read from the launcher's shadow. In the first test, open consumes the types page's Intent before the click, just as it does today, so the click's Intent is the next one. In the grid rotation test, nothing is clicked before the turn, so the only Intent after the click is the label page's. If recreate ever started something by itself, bestPlays would catch it: the wrong Intent would fail the label-id check, which reads 0 when the extra is missing.

Here is what the new cases would catch. Say a rebuilt label page forgets its label and reloads everything. Before the turn, rows waits until "Looking for a duo partner" appears. After the turn, the list would hold both "Looking for a duo partner" and "Won three matches in a row". The assertTrue would fail with that list as its message. Today no test would notice. Or say the rebuilt grid loses its click wiring and the application's record holds no Intent. Today the only click happens before any turn. In the new test, bestPlays would call getIntExtra on a null Intent and fail, so the broken path shows up.

The topic rotation test keeps its shape. It still builds its controller from the launcher's next started Intent and waits with rows before recreate. After the turn it now calls assertListsTheMoment, which runs the same three statements it had inline, and then destroys the page. rows stays as it is. It already returns the final list even when the wait gives up, so the helpers' messages still show what was listed.

No imports change. Intent, ActivityController, RuntimeEnvironment, List and the two assertions are all still used, now from the helpers and the new tests. GameSettingScene and AccountMgr are now used only inside signedIn.

@@ -3,8 +3,9 @@
  * another moment. The tests run under Robolectric against JobHost, signed in as openid_j21 with
  * game 20001 made current. A plain Activity is the launcher: each screen's static start method is
  * called on it, and open builds the next activity from the Intent it recorded. rows binds the
- * moment list's rows by hand and collects their texts until MOMENT appears. Every assertion checks
- * for MOMENT present and OTHER absent.
+ * moment list's rows by hand and collects their texts until MOMENT appears. Every check of a moment
+ * list asks for MOMENT present and OTHER absent, on the topic page and the label page alike, and
+ * again after each of those pages and the all-label-types grid has been turned.
  */
 package com.tencent.gamehelper.ui.momentnew;
 
@@ -53,73 +54,63 @@
 
     @Test
     public void topicAndLabelPagesListTheirMoments() throws Exception {
-        // Session setup: start the host, sign in, load the game settings, and only then make 20001
-        // the current game, all before any page opens.
-        JobHost.start();
-        JobHost.login("openid_j21");
-        JobHost.send(new GameSettingScene(false));
-        AccountMgr.getInstance().setCurrentGame(20001, false);
-        Activity card = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity card = signedIn();
 
         // Topic 1, named "Best plays". start records the page's Intent on card, and open builds
         // the page from it.
-        TopicItem topic = new TopicItem();
-        topic.id = 1;
-        topic.name = "Best plays";
-        TopicMomentActivity.start(card, topic);
-        Activity page = open(card, TopicMomentActivity.class);
-        List<String> shown = rows(page.getWindow().getDecorView());
-        JobHost.checkScreen(page.getWindow());
-        // The listed texts are the failure message, so a wrong list shows what was there.
-        assertTrue(shown.toString(), shown.contains(MOMENT) && !shown.contains(OTHER));
-
-        // The page for all label types of game 20001; the grid is expected to reach three items.
+        TopicMomentActivity.start(card, bestPlaysTopic());
+        assertListsTheMoment(open(card, TopicMomentActivity.class));
+
+        // The page for all label types of game 20001. labelGrid checks its three items, and
+        // bestPlays clicks "Best plays", which must lead to label 5.
         MomentAllTypeLabActivity.start(card, 20001);
-        Activity types = open(card, MomentAllTypeLabActivity.class);
-        RecyclerView grid = types.findViewById(R.id.all_lablist_recy);
-        JobHost.idleUntil(() -> grid.getAdapter().getItemCount() == 3);
-        JobHost.checkScreen(types.getWindow());
-        // Measuring and laying out at 1080 by 1920 creates the grid's child views. Without this
-        // pass getChildAt would find no children to click.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 1920); // a layout pass (the idle looper draws no frame)
-        assertEquals("[Heroes:, Best plays, Funny moments]", texts(grid, false).toString());
-        // Child 1 is "Best plays". The label page's Intent is read from the application's record
-        // of started activities, and it must carry label id 5 (0 if the extra were missing).
-        grid.getChildAt(1).performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(5, next.getIntExtra("MOMENT_LAB_DETAIL_LABID", 0));
+        Intent next = bestPlays(labelGrid(open(card, MomentAllTypeLabActivity.class)));
         Activity label = Robolectric.buildActivity(MomentLabDetailActivity.class, next).setup().get();
-        shown = rows(label.getWindow().getDecorView());
-        JobHost.checkScreen(label.getWindow());
-        assertTrue(shown.toString(), shown.contains(MOMENT) && !shown.contains(OTHER));
-        // Also reads the texts with texts(..., true) to check that the listed moments are not
-        // covered by an empty-page control.
-        shown = texts(label.getWindow().getDecorView(), true);
-        assertTrue(shown.toString(), !shown.contains("刷新")); // no empty page's reload over the listed moments
+        assertListsTheMoment(label);
+        assertNoEmptyPage(label);
     }
 
     @Test
     public void topicPageStillListsItsMomentsWhenThePhoneTurns() throws Exception {
-        JobHost.start();
-        JobHost.login("openid_j21");
-        JobHost.send(new GameSettingScene(false));
-        AccountMgr.getInstance().setCurrentGame(20001, false);
-        Activity card = Robolectric.buildActivity(Activity.class).setup().get();
-
-        TopicItem topic = new TopicItem();
-        topic.id = 1;
-        topic.name = "Best plays";
-        TopicMomentActivity.start(card, topic);
+        Activity card = signedIn();
+
+        TopicMomentActivity.start(card, bestPlaysTopic());
         // The topic page is built from the Intent that start recorded on card.
         ActivityController<TopicMomentActivity> page = Robolectric.buildActivity(TopicMomentActivity.class, shadowOf(card).getNextStartedActivity()).setup();
         // Waiting for the first page here means the rebuild happens after the moments have loaded.
         rows(page.get().getWindow().getDecorView());
         page.recreate(); // turned: the page is built again from its saved state
-        List<String> shown = rows(page.get().getWindow().getDecorView());
-        JobHost.checkScreen(page.get().getWindow());
-        assertTrue(shown.toString(), shown.contains(MOMENT) && !shown.contains(OTHER));
+        assertListsTheMoment(page.get());
         page.destroy();
+    }
+
+    @Test
+    public void labelPageStillListsItsMomentsWhenThePhoneTurns() throws Exception {
+        Activity card = signedIn();
+
+        MomentAllTypeLabActivity.start(card, 20001);
+        Intent next = bestPlays(labelGrid(open(card, MomentAllTypeLabActivity.class)));
+        ActivityController<MomentLabDetailActivity> label = Robolectric.buildActivity(MomentLabDetailActivity.class, next).setup();
+        // Waiting for the first page here means the rebuild happens after the moments have loaded.
+        rows(label.get().getWindow().getDecorView());
+        label.recreate(); // turned: the label must come back from the Intent or the saved state
+        assertListsTheMoment(label.get());
+        assertNoEmptyPage(label.get());
+        label.destroy();
+    }
+
+    @Test
+    public void allLabelTypesStillLeadToTheLabelWhenThePhoneTurns() throws Exception {
+        Activity card = signedIn();
+
+        MomentAllTypeLabActivity.start(card, 20001);
+        ActivityController<MomentAllTypeLabActivity> types = Robolectric.buildActivity(MomentAllTypeLabActivity.class, shadowOf(card).getNextStartedActivity()).setup();
+        // The grid is checked but not clicked before the turn, so no label Intent is left queued.
+        labelGrid(types.get());
+        types.recreate(); // turned: the rebuilt page has a new grid that reloads its items
+        Intent next = bestPlays(labelGrid(types.get()));
+        assertListsTheMoment(Robolectric.buildActivity(MomentLabDetailActivity.class, next).setup().get());
+        types.destroy();
     }
 
     /** The texts of the moment list's rows (bound here: the idle looper draws no frame), once its first page is in. */
@@ -149,4 +140,63 @@
         // started from from.
         return Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup().get();
     }
+
+    /** Starts a session as openid_j21 with game 20001 current and returns the launcher activity. */
+    private static Activity signedIn() throws Exception {
+        // Session setup: start the host, sign in, load the game settings, and only then make 20001
+        // the current game, all before any page opens.
+        JobHost.start();
+        JobHost.login("openid_j21");
+        JobHost.send(new GameSettingScene(false));
+        AccountMgr.getInstance().setCurrentGame(20001, false);
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Topic 1, named "Best plays". */
+    private static TopicItem bestPlaysTopic() {
+        TopicItem topic = new TopicItem();
+        topic.id = 1;
+        topic.name = "Best plays";
+        return topic;
+    }
+
+    /** Waits for page's moment list, checks the screen, and requires MOMENT listed and OTHER not. */
+    private static void assertListsTheMoment(Activity page) {
+        List<String> shown = rows(page.getWindow().getDecorView());
+        JobHost.checkScreen(page.getWindow());
+        // The listed texts are the failure message, so a wrong list shows what was there.
+        assertTrue(shown.toString(), shown.contains(MOMENT) && !shown.contains(OTHER));
+    }
+
+    /**
+     * Reads the texts with texts(..., true) to check that the listed moments are not covered by an
+     * empty-page control.
+     */
+    private static void assertNoEmptyPage(Activity page) {
+        List<String> shown = texts(page.getWindow().getDecorView(), true);
+        assertTrue(shown.toString(), !shown.contains("刷新")); // no empty page's reload over the listed moments
+    }
+
+    /** The all-label-types grid of types once it holds its three items, laid out so they can be clicked. */
+    private static RecyclerView labelGrid(Activity types) {
+        RecyclerView grid = types.findViewById(R.id.all_lablist_recy);
+        JobHost.idleUntil(() -> grid.getAdapter().getItemCount() == 3);
+        JobHost.checkScreen(types.getWindow());
+        // Measuring and laying out at 1080 by 1920 creates the grid's child views. Without this
+        // pass getChildAt would find no children to click.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 1080, 1920); // a layout pass (the idle looper draws no frame)
+        assertEquals("[Heroes:, Best plays, Funny moments]", texts(grid, false).toString());
+        return grid;
+    }
+
+    /** Clicks "Best plays" in grid and returns the label page's Intent, which must name label 5. */
+    private static Intent bestPlays(RecyclerView grid) {
+        // Child 1 is "Best plays". The label page's Intent is read from the application's record
+        // of started activities, and it must carry label id 5 (0 if the extra were missing).
+        grid.getChildAt(1).performClick();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(5, next.getIntExtra("MOMENT_LAB_DETAIL_LABID", 0));
+        return next;
+    }
 }
